An action sheet treats every action alike. A row such as "Delete" has the same colour as "Share", and a single tap on it closes the sheet and reports the index, so a slip of the finger triggers something that may be irreversible.

Callers should be able to mark chosen actions as destructive, each with its own confirmation text. Such a row should stand out in red. Its first tap should only show the confirmation text, and a second tap should close the sheet and report the index. Tapping the sheet outside the rows, or changed actions or confirmation texts, should withdraw the question. Existing calls must behave as they do today.

The row code in the present sheet gives every action the same treatment. Each string in actions becomes an ActionSheetRow with the colour actionItemColor, and its onClick lambda calls setDrawerClosed(true) and then onClick(index). There is no input through which a caller can say that one of these actions deserves more care than the others.

Take actions as listOf("Share", "Delete") in the light theme. Both rows are drawn with 0xFF1472F6, and one tap on "Delete" sets drawerClosed to true and calls onClick(1). A caller who wants a safeguard has to open some second dialog after the sheet has already begun to close, and every such caller would have to build that step again.

The sheet is the right place for the safeguard, because it owns both the row text and the moment at which the index is reported. I want one map from action index to confirmation text. An index that is in the map is destructive, and its value is what the row says while it waits for the second tap. A set of indices plus one shared text would be smaller, but "Delete permanently?" and "Leave this group?" need different wording. The map also makes it impossible to mark an action as destructive and forget its text.

I key the map by index rather than by title. The index is already what the sheet reports through onClick, and two actions could carry the same title. A key that matches no row is simply never looked up, so a surplus entry does no harm.

The signature needs some care. The last parameter today is the function onDismiss, so a caller may pass it as a trailing lambda, and an optional map placed after it would break that form. A map placed earlier in the same list would break callers that pass every argument by position. I therefore keep the present signature as it stands and let it delegate to an overload in which confirmations is required. A call without the map can only resolve to the old signature, so there is no ambiguity between the two.

The delegating call passes emptyMap(). Every lookup then returns null, every row keeps actionItemColor and its own title, and the tap lambda goes straight to setDrawerClosed(true) followed by onClick(index). Existing callers thus get the same colour, the same text and the same order of calls as before.

The sheet also has to remember which row has asked its question. I use a nullable index, pendingIndex, because only one question should be open at a time. One Boolean per row would allow two rows to wait at once, and the first of them would then fire on a single tap long after the user had moved on. With one index, tapping a second destructive row moves the question there and returns the first row to its normal title.

That state is remembered with actions and confirmations as keys. If the parent replaces the list while a question is open, position 1 may now mean something else, and a leftover pendingIndex of 1 would let one tap trigger the new action. Compose compares remember keys with equals, so a parent that rebuilds an equal list and an equal map on each recomposition does not lose the open question. A list that is mutated in place would not be noticed, but Compose code should not do that in any case.

With the same two actions and confirmations as mapOf(1 to "Delete permanently?"), "Share" stays at 0xFF1472F6 in the light theme and "Delete" is drawn with 0xFFD92D20. The first tap on "Delete" sets pendingIndex to 1. The row then reads "Delete permanently?", drawerClosed is untouched and onClick is not called. The second tap sets drawerClosed to true and calls onClick(1). A tap on "Share" at any point closes the sheet and calls onClick(0), because index 0 has no entry in the map.

The user also needs a way to back out without leaving the sheet. The inner column already has a clickable with an empty body, which consumes taps so that they do not reach the content behind. I let that body set pendingIndex to null, so a tap on the title, for instance, restores "Delete". When no question is open, this writes null over null and changes nothing. The taps are still consumed exactly as before.

I considered making the back press withdraw the question first and close the sheet only on a second press. The comments beside close say that back sets the closed flag and that the handler should receive a stable lambda. A handler that depends on pendingIndex would need a fresh lambda whenever that value changes, and whether BackPressHandler picks up a new lambda still has to be checked. Leaving the sheet without reporting anything is a safe answer to an open question, so back keeps its present meaning.

The tap lambda is built inside remember, so everything it depends on must be among the keys. I compute needsConfirmation outside the lambda, as confirmation != null && pendingIndex != index, and add it to the keys together with setPendingIndex. Without needsConfirmation there, the row could keep the lambda from before the first tap and ask for ever. The enabled argument stays as it is, since this feature has no need to alter it.

Two limits are acceptable. A deliberate double tap on a destructive row can pass through the question, because the second tap lands on the same row. A delay before the second tap counts would prevent that, but it would make the row feel broken to someone who has read the text and agrees. The open question is also held in plain remember, so it is lost if the activity is recreated. That errs in the safe direction, since the row merely asks again.

A Compose UI test should use the two-action example and check that one tap on "Delete" shows "Delete permanently?" with no call to onClick, and that the next tap yields exactly one call with 1. Further cases should check that a tap on the title restores "Delete", that a changed list of actions also withdraws the question, and that with two destructive rows only the row tapped last waits. One test through the old signature should confirm that a single tap still reports at once.

@@ -5,6 +5,10 @@
  * tap. The flag is passed with onDismiss to CMSAnimatedContent, so none of these paths calls
  * onDismiss directly. An action tap sets the flag first and then reports the tapped index through
  * onClick.
+ *
+ * Actions with an entry in confirmations are destructive: they are drawn in red, and their first
+ * tap neither closes the sheet nor reports the index, but swaps the row's text for the
+ * confirmation text. Only a second tap on the same row counts as the action tap described above.
  */
 package com.miridex.common.ui
 
@@ -40,6 +44,34 @@
     onClick: (index: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // With no confirmations, every action tap closes the sheet and reports its index at once.
+    ActionSheet(
+        title = title,
+        actions = actions,
+        confirmations = emptyMap(),
+        cancellable = cancellable,
+        visible = visible,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+// Variant for sheets with destructive actions. confirmations maps an index in actions to the text
+// its row shows while it waits for the second tap; for ["Share", "Delete"], the map
+// {1: "Delete permanently?"} guards Delete and leaves Share as a plain action. Keys that match no
+// action are ignored.
+//
+// The map is required here, so a call without it always resolves to the overload above.
+@Composable
+fun ActionSheet(
+    title: String? = null,
+    actions: List<String>,
+    confirmations: Map<Int, String>,
+    cancellable: Boolean = true,
+    visible: Boolean = true,
+    onClick: (index: Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
     // Read from a boolean resource once, since remember has no keys and keeps the first value
@@ -54,6 +86,12 @@
     // Remembered on the setter so the back handler gets the same lambda instance across
     // recompositions.
     val close = remember(setDrawerClosed) { { setDrawerClosed(true) } }
+    // Index of the destructive action that waits for its second tap, or null when none does. A
+    // single index means that asking about one row withdraws the question from any other. The keys
+    // reset it when the inputs change, so a waiting index never carries over to another action.
+    val (pendingIndex, setPendingIndex) = remember(actions, confirmations) {
+        mutableStateOf<Int?>(null)
+    }
 
     // Back is handled only while visible, and it sets the closed flag instead of calling
     // onDismiss.
@@ -71,6 +109,7 @@
     val actionBackground = if (MaterialTheme.colors.isLight) 0xFFFFFFFF else 0xFF222222
     val cancelBackground = if (MaterialTheme.colors.isLight) 0xFFFFFFFF else 0xFF222222
     val actionItemColor = if (MaterialTheme.colors.isLight) 0xFF1472F6 else 0xFF5893F6
+    val destructiveItemColor = if (MaterialTheme.colors.isLight) 0xFFD92D20 else 0xFFF97066
     val cancelItemColor = if (MaterialTheme.colors.isLight) 0xFF2668F6 else 0xFF608EF5
     val actionSheetTitleColor = if (MaterialTheme.colors.isLight) 0xFF7C7C7C else 0xFFC2C2C2
 
@@ -94,23 +133,43 @@
                 Column(
                     Modifier
                         .background(Color(actionBackground))
-                        // Consumes taps on the sheet so they don't reach the content behind it
-                        .clickable(interactionSource = interactionSource, indication = null) {},
+                        // Consumes taps on the sheet so they don't reach the content behind it. A
+                        // tap outside the rows also withdraws an open confirmation.
+                        .clickable(interactionSource = interactionSource, indication = null) {
+                            setPendingIndex(null)
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (title != null)
                         ActionSheetTitle(title = title, color = Color(actionSheetTitleColor))
                     // Each row reports its position in actions; for ["Share", "Delete"], tapping
-                    // Delete closes the sheet and then calls onClick(1).
+                    // Delete closes the sheet and then calls onClick(1). If Delete has a
+                    // confirmation, its first tap only shows that text and the second one reports.
                     actions.forEachIndexed { index, action ->
+                        val confirmation = confirmations[index]
+                        val needsConfirmation = confirmation != null && pendingIndex != index
                         ActionSheetRow(
-                            title = action,
-                            color = Color(actionItemColor),
+                            title = confirmation.takeIf { pendingIndex == index } ?: action,
+                            color = Color(
+                                if (confirmation != null) destructiveItemColor else actionItemColor
+                            ),
                             enabled = index < actions.size,
-                            onClick = remember(setDrawerClosed, onClick, index) {
+                            // needsConfirmation is a key because the same row behaves differently
+                            // on its first and second tap.
+                            onClick = remember(
+                                setDrawerClosed,
+                                setPendingIndex,
+                                onClick,
+                                index,
+                                needsConfirmation
+                            ) {
                                 {
-                                    setDrawerClosed(true)
-                                    onClick(index)
+                                    if (needsConfirmation) {
+                                        setPendingIndex(index)
+                                    } else {
+                                        setDrawerClosed(true)
+                                        onClick(index)
+                                    }
                                 }
                             }
                         )
